Editing a new-product investment listing is fragile. If the input is rejected when the user taps 完成 (for example an empty name or a badly formatted phone), the form still locks and drops back to view mode. The user has to tap 编辑 again to fix it. A save the server rejects, or one that never reaches it, leaves the form locked with no message, so it looks saved. Back and the title's back button throw away unsaved changes without asking. Tapping the phone field while editing opens the dialer. Editing also starts even when the listing never loaded. The edit cycle should only leave edit mode once a save has really succeeded, and the user should be warned before losing changes.

Today the title's right button is the whole edit workflow, and it branches on flag. From 1 it relabels the button 完成, calls editState and sets flag to 2. From 2 it relabels the button 编辑, calls completeState, calls saveEditInvestment and sets flag back to 1. All of this happens in one go, whatever saveEditInvestment does. The comment there says as much: the fields lock and flag returns to 1 whether or not the checks pass or the request succeeds.

saveEditInvestment does two unrelated jobs. It validates name, price, degree and phone, in that order, and returns early with a toast on the first failure. Then it builds the parameter map and enqueues modifyInvestment. Because it returns nothing, the caller cannot tell a rejected input from a sent request. That is why the title button can only lock the form unconditionally.

Here is a concrete case. The user taps 编辑, clears the product name and taps 完成. Today the toast 产品名称不能为空 appears, the button reads 编辑, flag is 1, every EditText is non-focusable and the pickers ignore taps. To fix the name, the user has to tap 编辑 again. With the new code the same toast appears, but the button keeps reading 完成, flag stays 2 and the fields stay editable. Nothing is sent in either case.

The reply handling has the same gap. On a 200 the screen toasts 修改成功, sets RESULT_OK and finishes, which the listing screen that launches this activity relies on. Any other code does nothing visible, and onFailure only logs. Say the server answers with a code other than 200 after the user changed the price from 120 to 128. Today the form sits locked, shows 128 and reads 编辑, so it looks saved although nothing was stored. With the new code the user sees 修改失败，请重试 and the form unlocks again with 128 still in the price field, ready for another try. A network failure gets 网络异常，修改未保存 and the same return to edit mode.

I split the submit step into a check and a send. validateForm keeps the exact order and toast texts of today's checks: name, then price, then degree, then empty phone, then RegexUtils.isChinaPhoneLegal. It returns whether everything passed. The right button's flag-2 branch runs the check first and stays in edit mode when it fails. Only when it passes does it lock the fields with completeState, mark a save as running, relabel the button 保存中 and call saveEditInvestment. saveEditInvestment then only sends the request and reacts to the reply.

While a request is in flight the form must not change or be submitted twice. I add a saving flag. The right button returns immediately while it is set. OnClickView opens the taste and origin pickers only when flag is 2 and no save is running. completeState already makes the EditTexts non-focusable during that window. flag itself stays 2 during the save, because the form is logically still in an edit session. A non-200 reply or a failure calls resumeEditing, which clears saving, relabels the button 完成, runs editState again and keeps flag at 2. On success the activity finishes as it does today. resumeEditing returns early if the activity is already finishing, because the user may have left while the request was running.

To know whether anything changed, I need the form values in one place. collectFormValues reads the ten fields into a map keyed by the server's field names: price, goodsName, years, taste, degree, content, material, productArea, phone and description. saveEditInvestment then builds its request from that map plus info, secret and id. This is the same set of keys with the same values the current code puts in one by one, so the request the server sees does not change. The HashMap never guaranteed an order anyway. The two locals built from typeId and brandId were never sent. I do not carry them into the new method, and the typeId and brandId fields themselves stay as they are.

When editing starts, I store a snapshot from collectFormValues. hasUnsavedChanges is true only when flag is 2, a snapshot exists and the current values differ from it. I deliberately keep the snapshot through a failed save, so it still reflects what the server last returned. Resetting it on failure would hide the unsaved change. If the user types and then types the old value back, the maps are equal and leaving needs no confirmation, which is the right answer.

Leaving is covered in two places. The title's left button currently calls finish outright. The hardware back key falls through to the default behaviour. Both now check hasUnsavedChanges. If it is true they show an AlertDialog offering 放弃, which finishes, or 继续编辑, which dismisses. Otherwise the left button finishes and onBackPressed defers to super.onBackPressed, so an unchanged screen behaves exactly as it does now. I use the platform android.app.AlertDialog rather than anything from the picker libraries, since those only offer toasts and pickers. This needs imports for AlertDialog and DialogInterface.

Starting an edit session on an empty form is a trap. If getNewGoodsDetail fails or returns a code other than 200, every field stays blank and bean stays null. A user could still unlock the form, type a name, price, degree and phone, and push that over the real record with the given id. I set detailLoaded at the end of the successful branch in onResponse. The flag-1 branch refuses to start editing while it is false and shows 详情尚未加载，无法编辑 instead. I leave the load-failure paths themselves unchanged: they still only close the dialog, and their comments stay true.

The phone field has its own trap. onCreate registers this activity as tv_phone's click listener, and onClick dials whatever text the field holds. An EditText still delivers clicks when it is focusable, so in edit mode, once the phone field has focus, every tap on it to move the cursor opens the dialer. onClick now dials only when flag is 1. In edit mode, and during a save, a tap just reaches the field. In view mode the underlined number still opens the dialer through callPhone as before.

Several comments become false and have to be rewritten. These are the header's description of the cycle, initTitle's note that the left button just closes the screen, the comment about fields locking whatever happens, saveEditInvestment's note on reading fields and on validation order, the comment that a non-200 reply does nothing visible, the comment that a failure is only logged, and onClick's note that it dials on phone taps. Others stay accurate and stay: completeState's note about tv_state, the detail-load comments and the avatar handling.

Tests should pin down five things. A failed check must leave flag at 2, the button on 完成 and no request enqueued. A passing check must lock the fields, show 保存中 and ignore a second tap. A non-200 reply and a failure must both return to an editable form with the typed values intact, and a 200 must still set RESULT_OK and finish. Back with an edited price must show the dialog, while back with no change, or with the value typed back to the original, must finish directly. Pressing 编辑 before a successful load must not unlock anything. A final check is that the request map from collectFormValues has the same keys and values as before for a given form.

@@ -2,13 +2,17 @@
  * Shows one new-product investment listing, fetched by the "id" intent extra, and lets the user
  * edit and resubmit it. onCreate locks the text fields, then getNewGoodsDetail loads the listing
  * and fills the views. The title bar's right button toggles the int field flag: 1 means locked, 2
- * means editing. The taste and origin pickers open only while flag is 2. Switching back to 1 locks
- * the fields and calls saveEditInvestment, which checks the input and posts it with the stored
- * secret. On a 200 reply it finishes with RESULT_OK.
+ * means editing. Editing can start only after the detail has loaded. The taste and origin pickers
+ * open only while flag is 2 and no save is running. Pressing 完成 checks the input first; rejected
+ * input keeps the form editable. Accepted input locks the fields and saveEditInvestment posts it
+ * with the stored secret. On a 200 reply it finishes with RESULT_OK; any other reply or a failure
+ * unlocks the form again with the typed values. Leaving with unsaved changes asks first.
  */
 package com.velrelix.bairongshop.edit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -156,6 +160,20 @@
     private CityPickerView mPicker = new CityPickerView();
     // 判断点击事件的标记
     private int flag = 1;
+    /**
+     * Becomes true once the detail has been loaded and shown, so editing never starts on a blank
+     * form.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while a save request is in flight; the title button and the pickers ignore taps then.
+     */
+    private boolean saving = false;
+    /**
+     * Field values captured when editing starts, used to tell whether anything has been changed.
+     * It is kept through a failed save, so it always reflects what the server last returned.
+     */
+    private Map<String, String> editSnapshot;
 
     /**
      * The order matters: bind views, then register listeners and init the picker, then lock the
@@ -312,6 +330,8 @@
                             startActivity(intent);
                         }
                     });
+                    // Only a fully shown detail may be edited and saved back.
+                    detailLoaded = true;
                 }
             }
 
@@ -326,8 +346,8 @@
 
 
     /**
-     * The left button just closes the screen. The right button drives the edit/save cycle through
-     * flag.
+     * The left button closes the screen, asking first when there are unsaved changes. The right
+     * button drives the edit/save cycle through flag.
      */
     private void initTitle() {
         title.setTitle("修改新品招商");
@@ -337,7 +357,11 @@
         title.showLeftButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -346,23 +370,71 @@
         title.showRightButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From 1, the label becomes 完成, the fields unlock and flag becomes 2, which also
-                // enables the taste and origin pickers.
+                // A request is already on its way; further taps wait for its reply.
+                if (saving) {
+                    return;
+                }
                 if (flag == 1) {
-                    title.setRightTextButton("完成");
-                    editState();
-                    flag = 2;
+                    startEditing();
                 } else if (flag == 2) {
-                    title.setRightTextButton("编辑");
-                    completeState();
-                    // Fields are locked and flag returns to 1 whether or not saveEditInvestment passes
-                    // its checks or the request succeeds. A rejected save keeps the typed text, so
-                    // tapping 编辑 again continues from it.
-                    saveEditInvestment();
-                    flag = 1;
+                    submitEditing();
                 }
             }
         });
+    }
+
+
+    /**
+     * From 1, the label becomes 完成, the fields unlock and flag becomes 2, which also enables the
+     * taste and origin pickers. Nothing happens until the detail has loaded.
+     */
+    private void startEditing() {
+        if (!detailLoaded) {
+            ToastUtils.showShortToast(context, "详情尚未加载，无法编辑");
+            return;
+        }
+        editSnapshot = collectFormValues();
+        title.setRightTextButton("完成");
+        editState();
+        flag = 2;
+    }
+
+
+    /**
+     * Rejected input leaves the form editable with flag 2. Accepted input locks the fields, shows
+     * 保存中 and sends the request; the reply decides whether editing resumes.
+     */
+    private void submitEditing() {
+        if (!validateForm()) {
+            // 校验未通过，保持编辑状态
+            return;
+        }
+        completeState();
+        saving = true;
+        title.setRightTextButton("保存中");
+        saveEditInvestment();
+    }
+
+
+    /**
+     * Returns to edit mode after a failed save, keeping the typed values and the snapshot.
+     */
+    private void resumeEditing() {
+        saving = false;
+        if (isFinishing()) {
+            return;
+        }
+        title.setRightTextButton("完成");
+        editState();
+        flag = 2;
+    }
+
+
+    /**
+     * True only during an edit session whose values differ from those captured when it started.
+     */
+    private boolean hasUnsavedChanges() {
+        return flag == 2 && editSnapshot != null && !editSnapshot.equals(collectFormValues());
     }
 
 
@@ -455,65 +527,73 @@
     }
 
 
-    //保存修改的信息
-    private void saveEditInvestment() {
-        // Reads the current text of every field, including the two picker-filled TextViews. It
-        // does this after completeState has locked them, and their text is unchanged by that.
-        String typeIdm = String.valueOf(typeId);
-        String brandIdm = String.valueOf(brandId);
-        String price = tv_price.getText().toString();
-        String goodsName = tv_goodName.getText().toString();
-        String year = tv_year.getText().toString();
-        String degree = tv_degree.getText().toString();
-        String content = tv_netContent.getText().toString();
-        String material = tv_material.getText().toString();
-        String productArea = tv_producHome.getText().toString();
-        String desc = tv_decribe.getText().toString();
-        String phone = tv_phone.getText().toString();
-        String taste = tv_state.getText().toString();
-
-        // Checks run in this order: name, price, degree, phone. The first failure shows a toast
-        // and returns without a request. Year, net content, material, origin, taste and
-        // description may be empty.
+    /**
+     * Reads the current text of every field, including the two picker-filled TextViews. The keys
+     * are the server's field names, so the map can go into the save request as it is.
+     */
+    private Map<String, String> collectFormValues() {
+        Map<String, String> values = new HashMap<>();
+        values.put("price", tv_price.getText().toString());
+        values.put("goodsName", tv_goodName.getText().toString());
+        values.put("years", tv_year.getText().toString());
+        values.put("taste", tv_state.getText().toString());
+        values.put("degree", tv_degree.getText().toString());
+        values.put("content", tv_netContent.getText().toString());
+        values.put("material", tv_material.getText().toString());
+        values.put("productArea", tv_producHome.getText().toString());
+        values.put("phone", tv_phone.getText().toString());
+        values.put("description", tv_decribe.getText().toString());
+        return values;
+    }
+
+
+    /**
+     * Checks run in this order: name, price, degree, phone. The first failure shows a toast and
+     * returns false. Year, net content, material, origin, taste and description may be empty.
+     */
+    private boolean validateForm() {
+        Map<String, String> values = collectFormValues();
+        String goodsName = values.get("goodsName");
+        String price = values.get("price");
+        String degree = values.get("degree");
+        String phone = values.get("phone");
+
         if (TextUtils.isEmpty(goodsName)) {
             ToastUtils.showShortToast(context, "产品名称不能为空");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(price)) {
             ToastUtils.showShortToast(context, "价格不能为空");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(degree)) {
             ToastUtils.showShortToast(context, "度数不能为空");
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShortToast(context, "招商电话不能为空");
-            return;
+            return false;
         } else {
             // A non-empty phone must also pass RegexUtils.isChinaPhoneLegal; otherwise the save
             // stops with a format toast.
             if (!RegexUtils.isChinaPhoneLegal(phone)) {
                 ToastUtils.showShortToast(context, "手机号码格式不正确");
-                return;
-            }
-        }
-
-        // The keys are the server's field names. id goes in as an int, and secret is the stored
-        // login value.
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    //保存修改的信息
+    private void saveEditInvestment() {
+        // Called only after validateForm has passed and completeState has locked the fields, so
+        // the values sent are the ones just checked. The keys are the server's field names. id
+        // goes in as an int, and secret is the stored login value.
         Map<String, Object> parms = new HashMap<>();
         parms.put("info", "新品招商信息");
-        parms.put("price", price);
-        parms.put("goodsName", goodsName);
-        parms.put("years", year);
-        parms.put("taste", taste);
-        parms.put("degree", degree);
-        parms.put("content", content);
-        parms.put("material", material);
-        parms.put("productArea", productArea);
-        parms.put("phone", phone);
-        parms.put("description", desc);
+        parms.putAll(collectFormValues());
         parms.put("secret", secret);
         parms.put("id", id);
         Http.getApi().modifyInvestment(parms).enqueue(new Callback<BaseEntity>() {
@@ -521,39 +601,45 @@
             public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
                 Log.e("修改新品结果", response.toString());
                 // Only a 200 code sets RESULT_OK and finishes, so a caller that used
-                // startActivityForResult can reload. Any other reply does nothing visible and
-                // leaves the screen open with the fields locked.
+                // startActivityForResult can reload. Any other reply says so and unlocks the
+                // form again with the typed values, ready for another try.
                 if (response.body() != null && response.body().getCode() == 200) {
                     ToastUtils.showShortToast(context, "修改成功");
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    ToastUtils.showShortToast(context, "修改失败，请重试");
+                    resumeEditing();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseEntity> call, Throwable t) {
-                // A failure is only logged, with String.valueOf guarding a null message.
+                // String.valueOf guards a null message. The form unlocks again so nothing typed
+                // is lost.
                 Log.e("修改新品失败", String.valueOf(t.getMessage()));
+                ToastUtils.showShortToast(context, "网络异常，修改未保存");
+                resumeEditing();
             }
         });
     }
 
 
     /**
-     * ButterKnife routes taps on both rows here. Each row reacts only while flag is 2, so taps in
-     * locked mode are ignored.
+     * ButterKnife routes taps on both rows here. Each row reacts only while flag is 2 and no save
+     * is running, so taps in locked mode or during a save are ignored.
      */
     @OnClick({R.id.layout_state, R.id.layout_loc})
     public void OnClickView(View view) {
         switch (view.getId()) {
             case R.id.layout_state: //香型
-                if (flag == 2) {
+                if (flag == 2 && !saving) {
                     selectTaste();
                 }
                 break;
 
             case R.id.layout_loc://产地
-                if (flag == 2) {
+                if (flag == 2 && !saving) {
                     selectAddress();
                 }
                 break;
@@ -631,8 +717,11 @@
 
     @Override
     public void onClick(View v) {
-        // Registered in onCreate only on tv_phone, so this runs on phone taps and dials whatever
-        // text the field holds at that moment.
+        // Registered in onCreate only on tv_phone. While locked, a tap dials whatever text the
+        // field holds at that moment; while editing or saving, the tap only reaches the field.
+        if (flag != 1) {
+            return;
+        }
         String phoneNumber = tv_phone.getText().toString();
         callPhone(phoneNumber);
     }
@@ -647,4 +736,32 @@
         intent.setData(data);
         startActivity(intent);
     }
+
+
+    /**
+     * Back with unsaved changes asks first; otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //放弃修改提示
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改内容尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
